The order screen falls apart when the activity is recreated, for example after a rotation. The framework restores the fragments the user had open, and the screen then stacks a second categories list on top of them. The order is also read again from the launch extras, so products already picked for the cart are lost. Going back depends on counting the fragment manager's fragment list, which breaks whenever that list holds anything else. After a recreation, the user should return to the same place with the same cart, and Back and Up should still step out one level at a time.

Today `initUi` does two things without regard to how the activity was started. It parses `mOrder` and `mConfig` from the intent extras, and it commits a fresh `OrderCategoriesFragment` into `R.id.fragment_container`. `addFragment` only calls `add` and `commit`, with no back stack entry. The comment says this is deliberate, because `removeLastFragment` does the popping. `removeLastFragment` looks at `getSupportFragmentManager().getFragments()`. If the list has more than one slot and slot 1 is not null, it removes whatever `findFragmentById(R.id.fragment_container)` returns. Otherwise it finishes.

On a fresh start this mostly works. After a recreation it goes wrong. The fragment manager restores every fragment that was in the container, and then `initUi` adds a new categories fragment on top. Take a user who opened one products list from the categories and then rotated the phone. The container now holds the restored categories, the restored products list and a brand new categories fragment, and the new one is on top. The user sees the category list again with the products list hidden underneath. The first Back removes that duplicate. Only the second Back reaches the products list they were actually on.

The order has the same problem. `mOrder` is always rebuilt from `EXTRA_ORDER`, so after a rotation the presenter gets the order as it was when the screen opened. The presenter was handed this same instance in `initPresenter`, as its comment says. It probably adds the picked products to that instance, so whatever was in the cart before the rotation is dropped. That still has to be checked in the presenter, but nothing else in the activity keeps the order, so the activity is the place to carry it across.

The counting logic in `removeLastFragment` is fragile for its own reasons. `getFragments()` is the manager's list of active fragments, and it can keep null slots after a removal, which is why the code checks slot 1 for null. It also counts any other fragment attached to the activity's manager, not just the ones pushed through `addFragment`. Its size says nothing reliable about how many levels the user can go back. And because `commit` is asynchronous, two quick presses can both see the same list before the first removal has run.

For the navigation, the fragment manager's back stack already does what this activity rebuilds by hand. Every fragment the presenter pushes through `addFragment` gets `addToBackStack(null)`. The first categories fragment goes in through a separate private method that adds it without an entry. Keeping the root out of the back stack is what makes "pop until one remains, then finish" fall out directly. An empty back stack means only the root is left.

I keep `add` rather than `replace`, so fragments underneath keep their views and state, just as they do now. The back stack entries are saved and restored together with the fragments, so the stack is still correct after a rotation. I considered having `addFragment` decide from `findFragmentById` whether the container is empty and skip the entry in that case. The catch is that the root commit in `initUi` is asynchronous. If the presenter pushes something right after `initPresenter`, the container would still look empty, and that fragment would get no entry and could never be popped. An explicit root method avoids guessing.

`removeLastFragment` then becomes `popBackStackImmediate()`, and the activity finishes when that returns false. The immediate variant runs any pending transactions before popping. So a Back pressed right after a push pops the fragment that was just pushed instead of closing the screen, and two quick presses pop two levels instead of removing the same fragment twice. When only the root is left, nothing is popped, the call returns false and `finish()` runs. That matches what happens today when the fragment list has a single entry. `onBackPressed` and the Up branch of `onOptionsItemSelected` keep calling `removeLastFragment`, so both paths get the new behaviour without touching them.

For recreation, `initUi` takes no arguments, so it cannot see the saved state bundle. I override `onCreate(Bundle)` to store the bundle in a field before calling `super.onCreate`. `BaseActivity` most likely calls `initUi` from its own `onCreate`, so the field is set by the time `initUi` reads it. `initUi` then adds the categories fragment only when there is no saved state. With saved state, the fragment manager has already put the stack back.

The order is written in a new `onSaveInstanceState` as JSON under a new state key. This uses the same Gson conversion that `createIntent` uses for the extras, so no new format appears. `initUi` prefers that saved JSON and falls back to `EXTRA_ORDER` when there is no bundle or the key is missing. The config is not saved. Nothing in the activity changes it, and it is always read from the intent as before. The restored `OrderCategoriesFragment` keeps its own arguments, so it does not need the parsed config again.

I leave the extras format, the meaning of `createIntent` and the result contract alone. Other activities start this screen with `createIntent`, either through `open` or with `startActivityForResult` and request code 1. They pass the same arguments and get the same `RESULT_OK` when the cart is completed. `getPresenter` is untouched, which matters because the products fragment reaches the presenter through it and the test checks EventBus registration on it.

The injected presenter is still a new instance after a recreation, and it still gets `onCreate`, `attachView`, `setOrder` and `setConfig` in that order. Only the order it receives differs: it is the saved one instead of the original. Whether it redraws the counter and price from that order on `setOrder` is its own business, and probably so. The cart bar views themselves are not saved.

Some edge cases. A recreation with an empty cart saves and restores an order equal to the launch one, so nothing visible changes. Another case is process death while a pushed fragment is open. Both the fragments and the back stack come back from the saved state, and the order comes back from the bundle. If `onSaveInstanceState` has already run, `popBackStackImmediate` can throw, the same way the framework's own back handling does in that state. Back is not normally delivered then, so I do not add a guard. The comments in `initUi`, `addFragment` and `removeLastFragment` that describe the old mechanism have to be rewritten to match the new one.

Here is the example again under the new code. The user starts the screen, so the bundle is null and the root categories fragment is added. The presenter pushes a products list, which gives a back stack count of 1. The user then rotates. The bundle is now non-null, no extra categories fragment is added, the products list is on top, and the order is the saved one. The first Back pops the products list and the second finishes the activity. Under the present code the same sequence needs an extra Back and comes back with the launch order.

A test should pin down a few things. Pushing two fragments and pressing Back three times should pop, pop and then finish. A recreation with one pushed fragment should leave exactly one categories fragment and one back stack entry. The order handed to the presenter after a recreation should equal the one saved before it, not the launch extra. The OrderTest check that the presenter is no longer registered with EventBus after the activity is destroyed should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +42,7 @@
 
     private final static String EXTRA_ORDER = "extras.order";
     private final static String EXTRA_CONFIG = "extras.config";
+    private final static String STATE_ORDER = "state.order";
 
     @Inject
     NewOrderPresenter mPresenter;
@@ -56,6 +58,10 @@
 
     private OrderDTO mOrder;
     private OrderConfigDTO mConfig;
+
+    // Kept from onCreate so that initUi, which receives no arguments, can tell a fresh start from
+    // a recreation.
+    private Bundle mSavedState;
 
     /**
      * Both objects are turned into JSON with Gson so they can travel as string extras, and initUi
@@ -69,6 +75,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs initUi, which reads it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     void initUi() {
         setContentView(R.layout.activity_new_order);
 
@@ -77,15 +90,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // These fields must be set here, because initPresenter hands them to the presenter
-        // afterwards.
-        mOrder = new Gson().fromJson(getIntent().getStringExtra(EXTRA_ORDER), OrderDTO.class);
+        // afterwards. After a recreation the order comes from the saved state, so the products
+        // already in the cart survive; the config never changes and is always read from the intent.
+        String orderJson = mSavedState != null ? mSavedState.getString(STATE_ORDER) : null;
+        if (orderJson == null) {
+            orderJson = getIntent().getStringExtra(EXTRA_ORDER);
+        }
+        mOrder = new Gson().fromJson(orderJson, OrderDTO.class);
         mConfig = new Gson().fromJson(getIntent().getStringExtra(EXTRA_CONFIG), OrderConfigDTO.class);
 
-        OrderCategoriesFragment fragment = OrderCategoriesFragment.newInstance(mOrder.getCommerceId(),
-                mOrder.getDelivery(), mConfig);
-
-        // Commit is asynchronous, so the fragment is not attached yet when this returns.
-        addFragment(fragment);
+        // The fragment manager restores the whole stack by itself after a recreation, so the first
+        // fragment is only added on a fresh start. Adding it again would put a second categories
+        // list on top of the restored fragments.
+        if (mSavedState == null) {
+            OrderCategoriesFragment fragment = OrderCategoriesFragment.newInstance(mOrder.getCommerceId(),
+                    mOrder.getDelivery(), mConfig);
+
+            // Commit is asynchronous, so the fragment is not attached yet when this returns.
+            addRootFragment(fragment);
+        }
 
         ButterKnife.bind(this);
     }
@@ -122,26 +145,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter was handed this same instance in initPresenter, so saving it keeps the
+        // products picked so far. initUi reads it back after a recreation.
+        outState.putString(STATE_ORDER, new Gson().toJson(mOrder));
+    }
+
+    private void addRootFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The first fragment gets no back stack entry: going back past it means leaving the order.
+        fragmentTransaction.add(R.id.fragment_container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    @Override
     public void addFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Fragments are added on top of each other in the container, with no back stack entry.
-        // removeLastFragment does the popping instead of the system.
+        // Fragments are added on top of each other in the container, so the ones underneath keep
+        // their state. Each one gets a back stack entry, which the fragment manager saves and
+        // restores along with the fragments when the activity is recreated.
         fragmentTransaction.add(R.id.fragment_container, fragment);
+        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
     @Override
     public void removeLastFragment() {
-        // With more than one fragment (and the second slot not null), the fragment currently in
-        // the container is removed. For example, categories plus one pushed fragment gives size 2,
-        // and the pushed one is removed. With only the first fragment left, the activity finishes.
-        int size = getSupportFragmentManager().getFragments().size();
-        if (size > 1 && getSupportFragmentManager().getFragments().get(1) != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.remove(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-            fragmentTransaction.commit();
-        } else {
+        // Every fragment pushed through addFragment has a back stack entry, so popping the latest
+        // entry removes the fragment on top. The pop runs pending transactions first and happens
+        // immediately, so quick repeated presses each go back one level. When nothing is popped,
+        // only the first fragment is left and the activity finishes.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!fragmentManager.popBackStackImmediate()) {
             finish();
         }
     }
